The main screen test checks the tab row only once, right after launch: titles, icons and which title is white. Nothing checks that the highlight moves when the page changes. Nothing checks that tapping MERCATO or VIDEO actually moves the pager. After the signed-out PREFERITI bounce, only the pager position is checked, not the tab row. A swipe onto PREFERITI while signed out is not covered at all.

The tests should confirm that the pager page and the highlighted tab agree after every tab change. That covers taps, direct pager moves and the signed-out bounce, whether it comes from a tap or a swipe.

Right now `mainScreenTabsDrawerAndProfile` runs a loop over the four tabs right after `Host.Launch`. For each tab it reads the `TabViewHolder` from the tab's tag. It checks the title against PREFERITI, NEWS, MERCATO, VIDEO and checks that the icon has a drawable. It also checks that the title colour is `Color.WHITE` for index 1 and `#80ffffff` for the rest. That is the only place the tab row's look is checked. Everything after it looks at `pager.getCurrentItem()` alone, or at the pages' lists.

That leaves an obvious gap. The highlight is something the user sees, and it has to track the page. The test taps PREFERITI while signed out and then asserts the pager is back on 1. But a screen where the pager returned to NEWS while PREFERITI stayed white would still pass. The same is true in `newsTabsListPageRefreshAndOpenAPost`. There `pager.setCurrentItem(2)` moves to MERCATO, and the test only uses that to reach the MERCATO list. It never checks that the tab row agrees.

The tap path on the other two tabs is also uncovered. The only tab that is ever clicked is index 0, and that one is special because it redirects. So a regression that broke MERCATO or VIDEO tab taps, or stopped them from moving the pager, would not be caught by any test here.

Last, the signed-out redirect is tested only through the tab tap. The comment says the pager "snaps back to NEWS", which suggests the redirect lives in whatever reacts to the page being selected, not in the tab's click alone. If so, reaching page 0 by moving the pager should bounce the same way. Covering that case pins down that a swipe cannot sneak a signed-out user onto PREFERITI.

I want one check that says "this is the selected tab" and can be reused after every change. The launch loop already holds the whole rule, so I will lift it into a private static helper next to `TabList` and `Row`, taking the `MainActivity` and the expected index. Inside, it finds the pager and the `SmartTabLayout` the same way the test does today. It asserts `pager.getCurrentItem()` equals the index, then runs the same four-tab loop with `i == selected` in place of `i == 1`.

Folding the pager position into the helper is deliberate. The two facts should always be checked together, and one call per step keeps the test readable. I add a message naming the tab index to the colour assertion, using the `assertEquals(String, long, long)` overload. A failure then says which tab had the wrong colour instead of only showing two bare ints.

The launch check becomes a single `AssertSelectedTab(main, 1)` call. Nothing is loosened: titles, icon drawables and the white/half-white split are still asserted for all four tabs, and the pager position is still asserted there as well. The separate `assertEquals(1, pager.getCurrentItem())` after the PREFERITI tap stays as it is, and the helper call follows it. I keep both `pager` and `tabs` as locals in the test because later steps still use them: the bounce assertion reads `pager`, and the tab taps go through `tabs.getTabAt`.

The new steps in the main test come after that bounce. First, the swipe case: drop the result of `Host.LastStarted()` as the file already does before an action, call `pager.setCurrentItem(0)`, and let `Host.Until(() -> true)` run pending work. Then expect `UnregisteredActivity` as the last started component and `AssertSelectedTab(main, 1)`.

Then come the ordinary taps. Tap tab 2 and expect selection 2, tap tab 3 and expect 3, then tap tab 1 and expect 1. Each tap is followed by `Host.Until(() -> true)`, as the existing PREFERITI tap is. Ending on NEWS matters because the drawer and profile steps that follow were written with the main screen on its default page. Returning there keeps their starting state as it is today.

As an example of what changes, take the PREFERITI tap. Suppose the screen returns the pager to 1 but leaves tab 0's title at `Color.WHITE` and tab 1's at `#80ffffff`. Today the test passes, because it only reads `getCurrentItem()`, which is 1. With the helper, the loop reaches `i == 0`, expects `#80ffffff` and finds white, and fails with "tab 0". In the healthy case the helper finds pager item 1, tab 1 white and tabs 0, 2 and 3 half white, and passes.

A second example is the MERCATO tap. Today nothing taps it. With the new step, a working screen gives `getCurrentItem()` of 2 and only tab 2 white. If tab taps were not wired to the pager, the item would stay 1 and the helper would fail on the very first assertion.

In the news test I add `AssertSelectedTab(main, 2)` right after the existing `Host.Until` that follows `pager.setCurrentItem(2)`. That pins down that a direct pager move highlights the tab just as a tap does. It comes before `TabList(main, 2)`, so the list lookup and the MERCATO row check are untouched.

There are a few edge cases. The swipe step depends on the redirect being driven by page selection. That is probably so given the "snaps back" behaviour, but whether a direct `setCurrentItem(0)` reaches the same code still has to be confirmed when the test first runs. I do not assert anything about `Host.LastStarted()` after the MERCATO and VIDEO taps, because what it returns when nothing was started is not something this file relies on anywhere. The final profile check still reads a fresh `Host.LastStarted()` after its own click, so the extra steps do not change what it sees. The class comment lists the helpers, so I extend it to mention the new one.

@@ -3,7 +3,8 @@
  * before each test, and signs out of Firebase after each test. Each test launches or builds an
  * activity, clicks real views, then checks texts, visibility and the Intent of the activity
  * started last. TabList and Row reach through the main pager and a list's adapter to find views,
- * and SignIn creates a fresh account for the favourite-team steps. Host.LastStarted is often
+ * AssertSelectedTab checks that the pager and the tab row agree on the selected tab, and SignIn
+ * creates a fresh account for the favourite-team steps. Host.LastStarted is often
  * called with its result dropped just before a click, so the next call reads what that click
  * starts.
  */
@@ -83,6 +84,22 @@
         return pages.getPage(position).getView().findViewById(R.id.FragmentList);
     }
 
+    /** Checks that selected is both the pager's page and the main screen's highlighted tab. */
+    private static void AssertSelectedTab(MainActivity main, int selected) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        SmartTabLayout tabs = main.findViewById(R.id.viewpagertab);
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            TabViewHolder tab = (TabViewHolder) tabs.getTabAt(i).getTag();
+            // Every tab keeps its title and icon whichever one is selected.
+            assertEquals(new String[]{"PREFERITI", "NEWS", "MERCATO", "VIDEO"}[i], tab.TitleView.getText().toString());
+            assertNotNull(tab.IconView.getDrawable());
+            // Only the selected tab has a white title. The other three use white at alpha 0x80,
+            // about half opacity.
+            assertEquals("tab " + i, i == selected ? Color.WHITE : Color.parseColor("#80ffffff"), tab.TitleView.getCurrentTextColor());
+        }
+    }
+
     /** The row of list whose title is title, as the list binds it. */
     private static View Row(ListView list, String title) {
         // Binds each position afresh with a null convertView, so the row returned is a new view
@@ -111,16 +128,9 @@
         MainActivity main = Host.Launch();
         ViewPager pager = main.findViewById(R.id.viewpager);
         SmartTabLayout tabs = main.findViewById(R.id.viewpagertab);
-        // The pager opens on position 1, NEWS, not on the first tab.
-        assertEquals(1, pager.getCurrentItem());
-        for (int i = 0; i < 4; i++) {
-            TabViewHolder tab = (TabViewHolder) tabs.getTabAt(i).getTag();
-            assertEquals(new String[]{"PREFERITI", "NEWS", "MERCATO", "VIDEO"}[i], tab.TitleView.getText().toString());
-            assertNotNull(tab.IconView.getDrawable());
-            // Only the selected tab, index 1, has a white title. The other three use white at
-            // alpha 0x80, about half opacity.
-            assertEquals(i == 1 ? Color.WHITE : Color.parseColor("#80ffffff"), tab.TitleView.getCurrentTextColor());
-        }
+        // The pager opens on position 1, NEWS, not on the first tab, and NEWS is the highlighted
+        // tab.
+        AssertSelectedTab(main, 1);
         Host.LastStarted();
 
         // PREFERITI while signed out: the sign-in screen, and the pager snaps back to NEWS.
@@ -131,6 +141,27 @@
         assertEquals(UnregisteredActivity.class.getName(), Host.LastStarted().getComponent().getClassName());
         // The tab click must not leave the pager on PREFERITI.
         assertEquals(1, pager.getCurrentItem());
+        // Nor the highlight: the tab row must show NEWS as selected again, not PREFERITI.
+        AssertSelectedTab(main, 1);
+
+        // Moving the pager to PREFERITI while signed out is turned back just as the tap is.
+        Host.LastStarted();
+        pager.setCurrentItem(0);
+        Host.Until(() -> true);
+        assertEquals(UnregisteredActivity.class.getName(), Host.LastStarted().getComponent().getClassName());
+        AssertSelectedTab(main, 1);
+
+        // MERCATO and VIDEO open in place: the pager moves and the highlight follows it. NEWS
+        // then takes both back, so the drawer steps below start from the default page.
+        tabs.getTabAt(2).performClick();
+        Host.Until(() -> true);
+        AssertSelectedTab(main, 2);
+        tabs.getTabAt(3).performClick();
+        Host.Until(() -> true);
+        AssertSelectedTab(main, 3);
+        tabs.getTabAt(1).performClick();
+        Host.Until(() -> true);
+        AssertSelectedTab(main, 1);
 
         main.findViewById(R.id.Hamburger).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -193,6 +224,8 @@
         pager.setCurrentItem(2);
         // Lets the page change take effect before the MERCATO fragment's list is looked up.
         Host.Until(() -> true);
+        // Moving the pager directly highlights MERCATO just as tapping its tab does.
+        AssertSelectedTab(main, 2);
         ListView market = TabList(main, 2);
         assertTrue(Host.VisibleTexts(market.getAdapter().getView(1, null, market)).contains("Inter, accordo vicino per il difensore olandese"));
 
